The recovery-code prompt lets the user tap Ok while the field is still empty. That counts as a wrong code: it shows the "Wrong Recevery Code" toast, closes the prompt, and can lock the screen. An accidental tap should not do that. Ok should stay unavailable until something has been typed, and it should become unavailable again if the field is cleared. Cancel should behave as it does today.

Right now the prompt is built with a plain EditText and shown with `alert.show()`. Ok is enabled from the start. The Ok listener compares the typed text with the stored recovery code. An empty string never matches a real code, so an empty submission goes down the wrong-code path. That path shows the toast, may call `LockService.lockScreen` (when the ScreenLock preference is on, `callStateIdle` is false and `lockScreenParams` is true), cancels the dialog and finishes the activity. The dialog is not cancellable, so a user who taps Ok by reflex before typing loses the prompt and may find the screen locked. Nothing was actually attempted.

I want Ok disabled until the field holds at least one character, and updated live as the user types or deletes. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I keep that return value instead of discarding it. The positive button only exists once the dialog has been shown, so I fetch it after `show()` with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it there. A `TextWatcher` on the existing `input` field then toggles it in `afterTextChanged`.

One alternative is an early return inside the Ok listener when the value is empty. That does not work: an AlertDialog button click always dismisses the dialog. The user would be left with no prompt, and the activity would not be finished either. Overriding the button's click handler to keep the dialog open is heavier and still hides the state from the user. A disabled button makes it obvious why nothing happens. The Cancel listener is left alone. The user can still back out, and backing out keeps its current locking behaviour.

For the enabled check I use `s.length() > 0` and not a trimmed length. The comparison in the Ok listener is exact and does no trimming, so I don't want the button's rule to disagree with what can actually match. Whitespace-only input stays submittable, as it is today. There is one visible difference: if the stored code were an empty string, an empty entry used to match and open `CustomDialogClass`, and now that can't be submitted. A recovery code is probably never saved empty, but the setup screen that stores it still has to be checked. A null stored code behaves as before: any typed value still fails. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The anonymous watcher methods follow the listener style already in the file, with no `@Override`.

Take stored code "1234". Today, tapping Ok on an empty field shows the toast, possibly locks the screen, and finishes the activity. With the change, Ok is greyed out on open and the tap does nothing. Typing "1" enables Ok, and deleting it disables Ok again. Typing "1234" and tapping Ok opens `CustomDialogClass` exactly as before. A test should pin down that Ok is disabled initially, that it is enabled after a single character, that it is disabled after clearing, and that Cancel stays enabled the whole time.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,6 +90,20 @@
 
             }
         });
-        alert.show();
+        final AlertDialog prompt = alert.show();
+        // An empty entry would count as a wrong code and may lock the screen, so Ok stays
+        // disabled until something has been typed.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 }
